The sum checks in the import tests are weak. Each compares a BigDecimal with compareTo and asserts the result is 0. When a sum is wrong, the failure only says a 0 was expected and a 1 or -1 arrived, and never shows the sum itself. A null sum, which the comments explicitly rule out, ends in a NullPointerException rather than an assertion failure. The tests also leave some claims their comments make unchecked:
- the excluded sum of a record with no details,
- that editing a detail does not add a row,
- that the rejected edit's starting totals really were 90.

The tests should check all of these and give readable failures.

Both tests end by asking the facade for sums: consultarValorAprobado and consultarValorExcluido for a record id. Each result goes through assertEquals(0, new BigDecimal(n).compareTo(result)). Using compareTo instead of equals is right, because a stored 500.00 and a built 500 differ in scale. The way the check is wrapped loses almost everything a failing run should report.

If the excluded sum of record one came back as 300 instead of 400, the failure would read expected:<0> but was:<1>. Nothing in that message says which sum was wrong or what value arrived. The first test has three of these lines in a row and the second has two, so the only clue is the line number. If the facade returned null, new BigDecimal(400).compareTo(null) would throw a NullPointerException and the test would show as an error, not a failure. That is odd, because the comment there states that a record without details "must give zero, not null". The check is meant to catch exactly that case, and it reports it badly.

My fix is one private static helper next to the registro and detalle builders. It takes a short label, the expected whole value and the BigDecimal from the facade. It calls assertNotNull first with a message naming the sum, then compares with compareTo and calls fail with the label, the expected value and the actual value when they differ.

With that helper, the 300-instead-of-400 case reads "Excluido del registro uno: se esperaba 400 pero se obtuvo 300". A null reads "Aprobado del registro dos no debe ser null". The comparison is still compareTo, so the scale rule from the header comment still holds and no existing check gets looser. The messages are in Spanish because the one existing fail message in the file is.

I considered a Hamcrest matcher or JUnit's assertEquals on BigDecimal with stripTrailingZeros. The test uses only org.junit.Assert, and stripping zeros would push the scale rule into every call site, so the plain helper fits better. It uses only assertNotNull and fail, which are already imported statically.

With readable checks in place, I also want to close some gaps the comments leave open.

In the first test, the comment says record two has no details and must give zero, but only consultarValorAprobado is asked for record two. The excluded sum is the other aggregate, and it is just as likely to come back null for an empty record. So record two gets a second check, expecting 0 from consultarValorExcluido.

The first test edits Cable from 100 to 400 and then trusts the sums to show the edit took effect. If editarImportacionDetalle wrongly inserted a new row, the sums could still come out the same. Right after that edit I list the details of record one again and require the sorted descriptions to still be Base, Cable and Lente. That is the same listing, mapping and sorting the test already uses right after the saves.

In the rejection test, the later comment claims the totals are "still" 90 approved and zero excluded. The test never looks at the totals before the refused edit, so "still" is an assumption. If the Sensor save had silently failed, the approved sum would already be 30. The after-check would then fail for the wrong reason, and a different bug could mask or fake the result. So before Soporte is changed to 41, I assert 90 approved and 0 excluded through the helper. After the catch I repeat both and also require the listing to still be exactly Sensor and Soporte. That shows the refused edit neither stored 41 nor left a stray row behind.

Edge cases: the expected values are whole numbers everywhere, so an int parameter built into a BigDecimal, the way registro and detalle already do it, covers every call. The helper checks for null before comparing, so the NullPointerException path is gone. In the second test the fail call inside the try still throws AssertionError, which the SystemException catch does not swallow, so that check is unchanged. The exact message key comparison also stays as it is.

I rewrite the comment above the first sum block to say record two gives zero for both sums, and the comment after the catch to mention the listing. The header comment stays true as written. No names outside the file change, and the project ids, Incomex numbers and values stay the same. Runs that pass today still pass, and only failures read differently.

@@ -70,6 +70,19 @@
         return d;
     }
 
+    /**
+     * Checks a sum returned by the facade against a whole expected value. compareTo is used
+     * because BigDecimal.equals also compares scale. A null sum fails with its own message
+     * instead of a NullPointerException, and a wrong sum reports both values, which a bare
+     * compareTo result of 1 or -1 does not.
+     */
+    private static void assertSuma(String que, int esperado, BigDecimal obtenida) {
+        assertNotNull(que + " no debe ser null", obtenida);
+        if (new BigDecimal(esperado).compareTo(obtenida) != 0) {
+            fail(que + ": se esperaba " + esperado + " pero se obtuvo " + obtenida);
+        }
+    }
+
     @Test
     public void losRegistrosYSusDetallesSeGuardanEditanYSuman() throws Exception {
         ProyectosServiceFacade fachada = Contenedor.buscar(ProyectosServiceFacade.class);
@@ -98,12 +111,17 @@
         // through.
         cable.setValorSubpartida(new BigDecimal(400));
         fachada.editarImportacionDetalle(cable);
+        // The edit updates the existing row instead of adding one, so the same three remain.
+        assertEquals(Arrays.asList("Base", "Cable", "Lente"), fachada.obtenerImportacionDetalles(uno.getRegistroImportacionId())
+                .stream().map(ImportacionDetalleDTO::getDescripcionEquipo).sorted().collect(Collectors.toList()));
 
         // The approved sum is Lente 300 plus Base 200 = 500, and the excluded sum is the single
-        // "N" row, Cable at 400. Record two has no details and must give zero, not null.
-        assertEquals(0, new BigDecimal(500).compareTo(fachada.consultarValorAprobado(uno.getRegistroImportacionId())));
-        assertEquals(0, new BigDecimal(400).compareTo(fachada.consultarValorExcluido(uno.getRegistroImportacionId())));
-        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorAprobado(dos.getRegistroImportacionId())));
+        // "N" row, Cable at 400. Record two has no details and must give zero, not null, for both
+        // sums.
+        assertSuma("Aprobado del registro uno", 500, fachada.consultarValorAprobado(uno.getRegistroImportacionId()));
+        assertSuma("Excluido del registro uno", 400, fachada.consultarValorExcluido(uno.getRegistroImportacionId()));
+        assertSuma("Aprobado del registro dos", 0, fachada.consultarValorAprobado(dos.getRegistroImportacionId()));
+        assertSuma("Excluido del registro dos", 0, fachada.consultarValorExcluido(dos.getRegistroImportacionId()));
     }
 
     @Test
@@ -115,6 +133,10 @@
         fachada.guardarImportacionDetalle(detalle(registro, "Soporte", 30, "S"));
         ImportacionDetalleDTO soporte = fachada.obtenerImportacionDetalles(registro.getRegistroImportacionId()).stream()
                 .filter(d -> "Soporte".equals(d.getDescripcionEquipo())).findFirst().get();
+        // Before the refused edit the totals are 90 approved and zero excluded, so the checks
+        // after it compare against a known starting point.
+        assertSuma("Aprobado antes del rechazo", 90, fachada.consultarValorAprobado(registro.getRegistroImportacionId()));
+        assertSuma("Excluido antes del rechazo", 0, fachada.consultarValorExcluido(registro.getRegistroImportacionId()));
         // 60 + 41 = 101 exceeds 100, so the edit must fail with the detail error key.
         soporte.setValorSubpartida(new BigDecimal(41));
         try {
@@ -123,9 +145,11 @@
         } catch (SystemException ex) {
             assertEquals("#{msg['gestion.beneficiosTributarios.importacionDetalle.detalle.error']}", ex.getMessage());
         }
-        // The totals are still 90 approved and zero excluded, so the refused value of 41 was not
-        // stored.
-        assertEquals(0, new BigDecimal(90).compareTo(fachada.consultarValorAprobado(registro.getRegistroImportacionId())));
-        assertEquals(0, BigDecimal.ZERO.compareTo(fachada.consultarValorExcluido(registro.getRegistroImportacionId())));
+        // The two rows are still the only ones, and the totals are still 90 approved and zero
+        // excluded, so the refused value of 41 was not stored.
+        assertEquals(Arrays.asList("Sensor", "Soporte"), fachada.obtenerImportacionDetalles(registro.getRegistroImportacionId())
+                .stream().map(ImportacionDetalleDTO::getDescripcionEquipo).sorted().collect(Collectors.toList()));
+        assertSuma("Aprobado tras el rechazo", 90, fachada.consultarValorAprobado(registro.getRegistroImportacionId()));
+        assertSuma("Excluido tras el rechazo", 0, fachada.consultarValorExcluido(registro.getRegistroImportacionId()));
     }
 }
